The feedback screen forgets what the user chose whenever the activity is recreated, for example after a screen rotation, a theme or locale change, or the process being reclaimed in the background. The chosen face snaps back to the one from the "ratenum" extra, or to the neutral face if no extra was passed. Ticked options lose their highlight, and the star text and the list of picked options reset. A user who rotates the phone halfway through filling in the form has to pick everything again. The rating, the star text and the option selections should come back exactly as they were.

Today the activity keeps its whole feedback state in plain fields and on the views themselves. The rating lives in selectedRating (default 3) and its star form in starText. The picked options are collected in pendingItems. Each option view carries its own selected flag, which onResume reads to decide which boxes get getSelectedColor instead of getSelectore. None of this is written out when the activity is torn down. A recreated instance therefore starts from the field initialisers, and onCreate seeds the rating again from getIntent().getIntExtra("ratenum", DEFAULT_RATE).

The intent is the same after a rotation, so the extra is read again and wins over whatever the user tapped since. Take a launch with ratenum 5, after which the user taps the sad face. FeedbackClickListener probably sets selectedRating to 2, as it does with 3 for the neutral face. After a rotation, onCreate reads 5, sets selectedRating to 5, builds five star characters and highlights the joyful icon. Without any extra, the same sequence lands on the default 3 and the neutral face. View.isSelected is not part of the state that Android saves for a TextView, so every option box also comes back unhighlighted. The text typed into feedbackInput is probably kept by the framework because the EditText has an id, so I leave that alone.

The fix is to save the state in onSaveInstanceState and read it back in onCreate when a saved bundle is present. I store four things. The first is selectedRating as an int. The second is starText as a string. The third is pendingItems as a string array list, since the listener removes entries by option text, so they are probably strings. The fourth is a boolean array holding the selected flag of the five option views, in order. The bundle keys become private constants, so nothing outside the class depends on them.

For restoring, I put a branch in onCreate after the listeners are attached and after rateNum is read, but before the ratenum switch. When savedInstanceState is not null, it restores and returns. This ordering matters because the rating branch has several early returns, including the one for values above 5. Restoring after it would be skipped in those cases, or it would fight with the face highlights drawn there. I do not redraw anything in the restore path. onResume always follows onCreate, and it already resets the faces and marks the one matching selectedRating. It also recolours each option whose view reports isSelected. Setting the fields and calling setSelected on the views is enough, and the drawing stays in one place. rateNum is still read from the extra in this path, so its comment stays true. It just no longer overrides the restored rating.

Another option is to persist the state in SettingsStore through getConfig. That would outlive the screen and leak old answers into the next feedback session, which is wrong for a one-off form. Deriving the option flags from pendingItems is also possible, but it would tie the restore to the exact option texts, which can change with the locale between the save and the restore. Saving the flags directly is simpler and locale-proof.

The restore is defensive about the bundle contents. A saved rating outside 1 to 5 leaves selectedRating as it is. A missing star string leaves starText alone. pendingItems is cleared before the saved list is added, so entries are never doubled. The boolean array is applied only when it has exactly five entries. When saving, each pending item goes through String.valueOf, because the list is declared raw. I can't be certain every element is a String, and this keeps putStringArrayList safe.

The override is declared public final, like onCreate and onResume here. Widening the protected Activity method is always legal, and it still compiles if BaseActivity already made it public. It calls super first so the framework still saves the view hierarchy, including the typed text. Reading the option views in onSaveInstanceState is safe because the layout is already set by then.

Under the new code, the ratenum 5 example goes like this. The user taps sad, so selectedRating is 2 and starText holds two characters. Say options two and four are selected. On rotation the bundle holds 2, the two-character string, their texts, and the array false, true, false, true, false. The new onCreate sees the bundle, restores these and returns before the switch. onResume then highlights the sad icon and tints options two and four with getSelectedColor. A fresh launch with no saved state behaves exactly as now, so ratenum 4 still gives four stars and the happy face.

Nothing outside the class has to change. FeedbackClickListener keeps writing selectedRating, starText and pendingItems and toggling option views as it does. FeedbackViewLookup only reads DEFAULT_RATE, which stays. The file header comment says onCreate seeds the rating from the extra, so it needs a note about the restore case.

A test should recreate the activity with ActivityScenario.recreate after picking a rating and some options. It should check that selectedRating, starText, pendingItems and each option's isSelected survive, and that the matching face uses its _select drawable. A second case should launch with ratenum 5, change to 2, recreate, and expect 2 rather than 5. A third should feed a bundle with an out-of-range rating and a short boolean array, and expect the defaults to hold.

@@ -2,7 +2,9 @@
  * Shows a feedback screen where the user picks a 1 to 5 rating through five face icons, ticks any
  * of five text options and types into a text box. Every view is held in a Lazy that
  * FeedbackViewLookup resolves on first read, and each click goes to a FeedbackClickListener built
- * with this activity and a case number. onCreate seeds the rating from the "ratenum" intent extra.
+ * with this activity and a case number. onCreate seeds the rating from the "ratenum" intent extra,
+ * unless the activity is being recreated, in which case it restores the rating, the star text, the
+ * pending items and the option selections that onSaveInstanceState stored.
  * onResume runs after onCreate and again on each return to the screen; it recolours every view for
  * the current theme and redraws the rating and option highlights from the fields.
  */
@@ -71,6 +73,13 @@
      */
     public int rateNum = DEFAULT_RATE;
     public static final int DEFAULT_RATE = 0;
+    /**
+     * Keys under which onSaveInstanceState stores the feedback state for a recreated activity.
+     */
+    private static final String STATE_SELECTED_RATING = "feedback_selected_rating";
+    private static final String STATE_STAR_TEXT = "feedback_star_text";
+    private static final String STATE_PENDING_ITEMS = "feedback_pending_items";
+    private static final String STATE_SELECTED_OPTIONS = "feedback_selected_options";
     public final ArrayList pendingItems = new ArrayList<>();
 
     public final EditText getFeedbackInput() {
@@ -150,6 +159,34 @@
         ContextExtKt.setImageRes(this, getNeutralIcon(), getEmoji_image3());
         ContextExtKt.setImageRes(this, getHappyIcon(), getEmoji_image4());
         ContextExtKt.setImageRes(this, getJoyfulIcon(), getEmoji_image5());
+    }
+
+    /**
+     * Puts back the state saved by onSaveInstanceState. Nothing is drawn here; onResume highlights
+     * the face for selectedRating and tints every option whose view reports isSelected.
+     */
+    private void restoreFeedbackState(Bundle state) {
+        int savedRating = state.getInt(STATE_SELECTED_RATING, this.selectedRating);
+        if (savedRating >= 1 && savedRating <= 5) {
+            this.selectedRating = savedRating;
+        }
+        String savedStars = state.getString(STATE_STAR_TEXT);
+        if (savedStars != null) {
+            this.starText = savedStars;
+        }
+        ArrayList<String> savedItems = state.getStringArrayList(STATE_PENDING_ITEMS);
+        if (savedItems != null) {
+            pendingItems.clear();
+            pendingItems.addAll(savedItems);
+        }
+        boolean[] savedOptions = state.getBooleanArray(STATE_SELECTED_OPTIONS);
+        if (savedOptions != null && savedOptions.length == 5) {
+            getOption1View().setSelected(savedOptions[0]);
+            getOption2View().setSelected(savedOptions[1]);
+            getOption3View().setSelected(savedOptions[2]);
+            getOption4View().setSelected(savedOptions[3]);
+            getOption5View().setSelected(savedOptions[4]);
+        }
     }
 
     @Override
@@ -185,6 +222,12 @@
         getHappyIcon().setOnClickListener(new FeedbackClickListener(this, 1));
         getJoyfulIcon().setOnClickListener(new FeedbackClickListener(this, 2));
 
+        // A recreated activity keeps what the user picked instead of going back to the extra.
+        if (savedInstanceState != null) {
+            restoreFeedbackState(savedInstanceState);
+            return;
+        }
+
         int rating = this.rateNum;
         // Only values 1 to 5 change state. Values above 5 return at once and negative values match
         // no branch. Both keep the defaults of rating 3 and three characters, so onResume then
@@ -314,4 +357,24 @@
             ContextExtKt.setBackgroundTint(this, getOption5View(), getSelectedColor());
         }
     }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stores what onCreate restores when the activity is recreated.
+        outState.putInt(STATE_SELECTED_RATING, this.selectedRating);
+        outState.putString(STATE_STAR_TEXT, this.starText);
+        ArrayList<String> items = new ArrayList<>();
+        for (Object item : pendingItems) {
+            items.add(String.valueOf(item));
+        }
+        outState.putStringArrayList(STATE_PENDING_ITEMS, items);
+        outState.putBooleanArray(STATE_SELECTED_OPTIONS, new boolean[] {
+                getOption1View().isSelected(),
+                getOption2View().isSelected(),
+                getOption3View().isSelected(),
+                getOption4View().isSelected(),
+                getOption5View().isSelected()
+        });
+    }
 }
